The level 1 Game of Thrones pool follows rules that are written only in comments: each entry has three answers, and the fitting one comes first. Nothing enforces the answer count or rejects a repeated answer. An entry with an extra or missing answer, the same answer twice, or no answers at all can therefore reach a player as an unfair or broken question. Such a malformed entry should be refused with a clear error instead of being returned as part of the pool. The existing questions, their answers and their order must stay exactly as they are.

The pool is a hand-written list of twenty-two entries, and each one is a chain on the imported `Builder`. The rules for a valid entry exist only in prose: the file header says three answer string ids, and the KDoc on `getAllQuestions` adds that the fitting answer is passed first. The code hands whatever ids it is given to `Question.Builder` and adds the result to the list. Nothing here compares the ids or counts them.

The count is the easiest rule to break. The KDoc says that the level 2 generator gives four answers where this one gives three, so `addStringIdAnswers` on the shared builder probably accepts a variable number of ids. An entry copied from level 2 would then compile here and carry four options. The shared builder cannot impose a count of three without breaking level 2, so the rule belongs in this class.

The last entry makes a good example. It passes `winterfell`, `casterly_rock` and `highgarden`, which are three different ids. If someone types `winterfell` in the third slot as well, the present code passes two equal ids and one different id to the builder, and this class raises no objection. The player would probably see the same text on two buttons, and I would have to check elsewhere how the game scores the second one.

I considered a helper function that takes a question id and three answer ids, with every entry rewritten to call it. That gives the same guarantees, but it touches every entry in the pool. A wrong id could slip in during such a rewrite, which is exactly the kind of mistake I want to prevent. Converting only a few entries would be worse, because the rules would then hold for part of the list only.

Instead I give the class its own private `Builder` with the same four calls, and I drop the import of the shared one. The existing chains then resolve to the private class without being rewritten. Its `addStringIdAnswers` has exactly three `Int` parameters, so a fourth or a missing answer becomes a compile error. The parameter names also state that the right answer comes first. The shared builder stays reachable as `Question.Builder`, because `Question` is still imported.

The private class stores the parts and only uses the shared builder inside `build`. There it makes the same calls in the same order as the chains make today: category and level, question, answers, then `build`. I prefer this to forwarding each call as it arrives, because the checks can then look at the whole entry before any `Question` is created. It also avoids assuming how the shared builder treats its own return values.

With the new code, the valid last entry has three distinct ids, so the check passes and the same three ids go to `Question.Builder` in the same order. The mistyped version has only two distinct ids, so `build` throws an `IllegalStateException` whose message includes the question id. An entry that never calls `addStringIdAnswers` has an empty list with zero distinct ids, and the same check stops it. A missing category, level or question is caught by `checkNotNull`.

One more case needs its own check. Because the method is called `add`, someone may call it twice in one chain to supply more options. If the second call simply replaced the first, the earlier answers would vanish silently. I therefore refuse the second call while the list is not empty. One rule remains a convention: the code cannot know which answer is true, so putting the fitting one first is still the author's job, and the KDoc should say so. The header comment should also mention that the builder is a local one that checks its entries.

Failing with an exception is a deliberate choice over skipping the bad entry. A skipped entry would shrink the pool without telling anyone, whereas an exception appears the first time `getAllQuestions` runs. The constructor does not change, so `QuestionsGeneratorFactory` can still return `QuestGameOfThronesLevel1(context)`, and `TestUtils` can still pass it to `testQuestions`. If that helper calls `getAllQuestions`, which it probably does, a malformed entry fails there before a player meets it.

A test should pin down that `getAllQuestions` completes and returns twenty-two questions, with the answers of a sampled entry in their present order. The private class cannot be called directly from a test, so I would check the rejections by temporarily breaking an entry: once with a repeated id and once with the answers call left out. Each time, `getAllQuestions` should throw rather than return a list. A fourth id needs no runtime test, because it no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Holds the level 1 pool for the Game of Thrones category. Each call to getAllQuestions creates a
  * new list of twenty-two Questions. Each entry is built by a Builder chain that sets the category
- * id and the level 1 id, a question string resource id and three answer string ids. No text is
- * formatted here, so every question and answer is given as a resource id.
+ * id and the level 1 id, a question string resource id and three answer string ids. The Builder is
+ * the private one at the end of the class, which refuses a malformed entry. No text is formatted
+ * here, so every question and answer is given as a resource id.
  */
 package com.belrovel.game.generator.gameofthrones
 
@@ -12,7 +13,6 @@
 import com.belrovel.game.generator.QuestionGenerator
 import com.belrovel.game.level.LevelConsts
 import com.belrovel.model.Question
-import com.belrovel.model.Question.Builder
 
 class QuestGameOfThronesLevel1(private val context: Context) : QuestionGenerator() {
 
@@ -25,7 +25,8 @@
 
     /**
      * Unlike the level 2 generator, this one gives each entry three answers rather than four.
-     * Judging by the resource names, the fitting answer is passed first, so keep that position
+     * Builder enforces that number and refuses a repeated answer. It cannot tell which answer is
+     * true: judging by the resource names, the fitting one is passed first, so keep that position
      * when reordering.
      */
     override fun getAllQuestions(): List<Question> {
@@ -157,4 +158,48 @@
                     .build())
             return list
         }
+
+    /**
+     * Collects the parts of one level 1 entry and checks them before the Question is built. It
+     * has the same calls as Question.Builder, but takes exactly three answers, the right one first.
+     */
+    private class Builder {
+
+        private var categoryId: Int? = null
+        private var levelId: Int? = null
+        private var questionId: Int? = null
+        private var answerIds: List<Int> = emptyList()
+
+        fun setCategory(categoryId: Int, levelId: Int): Builder {
+            this.categoryId = categoryId
+            this.levelId = levelId
+            return this
+        }
+
+        fun setTextIdQuestion(questionId: Int): Builder {
+            this.questionId = questionId
+            return this
+        }
+
+        fun addStringIdAnswers(rightId: Int, firstWrongId: Int, secondWrongId: Int): Builder {
+            check(answerIds.isEmpty()) { "Question $questionId is given answers more than once" }
+            answerIds = listOf(rightId, firstWrongId, secondWrongId)
+            return this
+        }
+
+        fun build(): Question {
+            val question = checkNotNull(questionId) { "A level 1 entry has no question" }
+            val category = checkNotNull(categoryId) { "Question $question has no category" }
+            val level = checkNotNull(levelId) { "Question $question has no level" }
+            // An entry without any answers fails here too, as it has no distinct ids at all.
+            check(answerIds.distinct().size == 3) {
+                "Question $question must have three different answers"
+            }
+            return Question.Builder()
+                    .setCategory(category, level)
+                    .setTextIdQuestion(question)
+                    .addStringIdAnswers(answerIds[0], answerIds[1], answerIds[2])
+                    .build()
+        }
+    }
 }
